The category search misses matches it should find. A trailing space, which soft keyboards often add after a word, makes the query "sun " fail to match "Sunset". A query of only spaces empties the grid instead of showing everything. A name stored with a doubled space cannot be found by typing it normally. Lowercasing also follows the device language, so on a Turkish-language device typing "i" does not find "Island". Matching should ignore case, surrounding whitespace and repeated inner spaces the same way on every device, and a blank query should show the full list.

Today performFiltering lowercases the query with the default locale and keeps it otherwise as typed. It treats any non-zero length as a real search. Each category name is lowercased the same way and tested with contains. The else branch hands back allItems only when the string is truly empty. Whitespace is never touched, and the lowercasing depends on whatever locale the device runs in.

That produces several misses. A soft keyboard often leaves a trailing space after a word. So the query "sun " becomes "sun ", and "sunset".contains("sun ") is false, so Sunset disappears from the results. A query of three spaces has length 3, so it takes the filtering branch and keeps only names that contain three consecutive spaces. That is almost certainly none, so the user sees an empty grid where a blank search should show everything. A name stored as "Dark  Night" with a doubled space cannot be found by typing "dark night".

The locale issue is less obvious. The comment promises that matching ignores case, and both sides use the same default locale, so it looks symmetric. Under a Turkish default, though, "Island".toLowerCase() gives "ısland" with a dotless i. A user typing a lowercase "i" gets "i", which "ısland" does not contain. Case-insensitive matching therefore breaks on exactly the letter that differs between the two cases in that language.

The fix is to put the query and every name through one normalisation and compare the results. The steps are to trim the ends, collapse each run of whitespace to a single space, and lowercase with Locale.ROOT. Applying the same function to both sides matters. If I only trimmed the query, the doubled-space names would still be unreachable. If I only changed the locale on one side, I would create a new mismatch. I put this in a small private helper inside CategoryFilter. It takes a CharSequence, so it accepts both the constraint and a String name.

The helper maps a null input to the empty string. For the query this matters because Filter.filter accepts a null constraint, and the current charSequence.toString() would throw on it. Mapping null to "" simply means "show everything", which is the natural reading. For names, a missing name then never matches a non-blank query instead of crashing the worker thread. I don't treat this as a separate guard. It falls out of normalising input that can legitimately be absent.

For collapsing whitespace I compile the pattern once rather than calling String.replaceAll. replaceAll would recompile the regex for every category on every keystroke. CategoryFilter is an inner, non-static class, so the compiled Pattern goes on the adapter as a private static final field, and the two imports it needs, java.util.Locale and java.util.regex.Pattern, come along. I considered keeping toLowerCase() and only adding trim(). That leaves both the locale miss and the inner-space miss, so it does not cover what the comment already claims.

The blank-query path changes with the condition. The test becomes whether the normalised query has any length left. An all-whitespace query therefore takes the else branch and returns allItems itself, as an empty query already does. That keeps the existing property that clearing the search restores the full original list by reference, and publishResults needs no change. Inside the loop I fetch each Category once into a local before testing and adding it. The order of the kept items stays the order of allItems.

Some example values. For the query "sun " against "Sunset", the present code compares "sunset" with "sun " and drops it. The new code compares "sunset" with "sun" and keeps it. For the query "   ", the present code searches for three spaces and returns an empty list. The new code normalises it to "", returns allItems, and results.count equals the full size. For "i" against "Island" on a Turkish device, the present code tests "ısland" against "i" and fails. The new code tests "island" against "i" and matches. For "  Dark   Night " against "Dark  Night", both sides normalise to "dark night" and match.

Two edge cases I checked. Java's trim and the \s class cover the usual ASCII whitespace, including tabs and newlines. A non-breaking space inside a name is therefore left as is, which is the same as today. Names with no unusual whitespace and queries typed without stray spaces behave exactly as before apart from the locale. The filtered list keeps its relative order, so getItemKey still maps positions to the right ids for the fragment's indexOfCategory lookup. The comments in performFiltering and the file header are updated to describe the normalisation and the all-whitespace case.

A test should pin down these points:
- a trailing-space query still finds its category;
- a whitespace-only query returns the full list as the same object as allItems;
- a null constraint behaves like an empty one;
- mixed inner whitespace matches in both directions;
- with the default locale set to Turkish, "i" and "I" both find a name starting with "I".

It should also confirm that order is preserved for a query matching several names.

@@ -3,7 +3,9 @@
  * Android Filter. allItems keeps the full list while items is the list on screen; both start as
  * the same list, and each filter result replaces items and triggers a full refresh. Counting, keys
  * and binding all read items, so positions refer to the current filtered view. Tile images are
- * loaded with Picasso from URLs that AppUtils builds.
+ * loaded with Picasso from URLs that AppUtils builds. Queries and names are compared after the same
+ * normalisation, so matching ignores case, surrounding whitespace and repeated inner spaces
+ * regardless of the device language.
  */
 package app.wallpaper.adapter;
 
@@ -28,6 +30,8 @@
 import app.wallpaper.item.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryFilterAdapter  extends RecyclerView.Adapter {
 
@@ -37,6 +41,9 @@
     private AppUtils settings;
     private CategoryFilter filter;
     private int columnWidth = 0;
+
+    // Any run of whitespace, collapsed to one space when queries and names are normalised.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CategoryFilterAdapter(Context c, ArrayList<Category> items) {
         this.items = items;
@@ -110,32 +117,48 @@
          */
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
-            // Both the query and each name are lowercased, so matching ignores case: "sun" and
-            // "SUN" both match "Sunset".
-            String filterString = charSequence.toString().toLowerCase();
+            // The query and each name pass through the same normalisation: surrounding whitespace
+            // is dropped, runs of whitespace count as one space and letters are lowercased with
+            // Locale.ROOT, so "sun", "SUN" and " Sun " all match "Sunset" on any device language.
+            String filterString = normalize(charSequence);
             FilterResults results = new FilterResults();
-            // A non-empty query keeps each category whose name contains it anywhere, in the
+            // A non-blank query keeps each category whose name contains it anywhere, in the
             // original order.
-            if (filterString.toString().length() > 0) {
+            if (filterString.length() > 0) {
                 ArrayList<Category> filteredList = new ArrayList<>();
                 int count = allItems.size();
                 for (int i = 0; i < count; i++) {
-                    if (allItems.get(i).getName().toLowerCase().contains(filterString)) {
-                        filteredList.add(allItems.get(i));
+                    Category category = allItems.get(i);
+                    if (normalize(category.getName()).contains(filterString)) {
+                        filteredList.add(category);
                     }
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
 
             } else {
-                // An empty query returns allItems itself rather than a copy, so clearing the
-                // search brings back the full original list.
+                // An empty, null or all-whitespace query returns allItems itself rather than a
+                // copy, so clearing the search brings back the full original list.
                 synchronized (this) {
                     results.values = allItems;
                     results.count = allItems.size();
                 }
             }
             return results;
+        }
+
+        /**
+         * Brings a query or a category name into the form used for matching. A null value becomes
+         * the empty string, leading and trailing whitespace is removed, each run of whitespace
+         * inside becomes a single space, and the text is lowercased with Locale.ROOT so the result
+         * does not depend on the device language.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String collapsed = WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+            return collapsed.toLowerCase(Locale.ROOT);
         }
 
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
